The checklist photo screen lets a user attach a photo to a checklist group or replace it with a new one, but there is no way to take a photo off again. A wrong picture, or a stored path whose file no longer loads, stays on the record for good. Add a way to remove the photo from the screen. Ask for confirmation first, then clear the stored path, save the record and stop showing the image. Only offer removal while a photo is actually stored. If the save fails, keep the photo and tell the user.

The screen is built in prepareView and has two buttons. Photo captures an image through DataUtils.captureImage, stores the returned name in photo.photoPath, saves the record through AppBootstrap.getDatabase().save and shows the image. Back reopens ChecklistScreen2. A stored path can be overwritten by another capture, but nothing ever clears it. A user who attached the wrong picture to a checklist group has to live with it.

It is worse when the stored path points at a file that no longer opens. displayPhoto catches the IOException, shows a message and returns. Every visit to the screen then repeats that message, and the only escape is to take a new photo. Clearing the photo is the obvious missing operation.

The record already has a clear notion of "no photo". At the end of prepareView, displayPhoto is only called when DataUtils.isBlank reports the stored path as non-blank. displayPhoto itself also returns early for a null or trimmed-empty name. So a blank path is what the screen treats as "nothing attached". Removing the photo therefore means setting photoPath to an empty string and saving. A freshly reopened screen then skips the display step entirely. I use the empty string rather than null because I do not know whether the column accepts null on save, while a blank value is clearly handled on the read side. No new stored format is introduced, because blank paths can presumably already occur.

I put the work in a private removePhoto method rather than inline in the listener. It has several steps that are easier to read in one place. First it reads the current path and returns if it is already blank. Then it asks for confirmation. Then it sets the field to blank and saves. If the save throws QueryException, it puts the old path back on the record. Only after a successful save does it clear the label's icon, repaint and revalidate.

Restoring the old value matters. Otherwise the in-memory record would say "no photo" while the database still holds the path. Later reads of this same object on this screen could then show a state that does not match what is stored.

The capture listener handles a QueryException by returning silently. For removal I show a message through Dialogs.showMessage instead, because the task asks for the user to be told. The wording follows the existing "Please try again." pattern under the same "Checklist Photo" title. I leave the capture path's silent return alone, since changing it is not part of this feature.

For the confirmation I use com.codename1.ui.Dialog.show with a title, a text, an OK label and a cancel label; it returns true for OK. The file already depends on com.codename1.ui for Button, Label, Display and the rest, so this needs only one more import. Only showMessage is known to exist on the app's own Dialogs helper, so I do not guess at a confirm method there. A one-tap removal without confirmation would be too easy to trigger by accident next to the Photo button.

I deliberately leave the image file on disk. The path comes from DataUtils.captureImage, and I do not know where that stores files or whether anything else still refers to them. FileSystemStorage does offer delete, but removing a file this screen did not create is riskier than leaving an orphan. The task only asks to detach the photo from the record.

The button should only be usable while a photo is stored. I keep a removeButton field and a small updateRemoveButton helper. The helper enables the button exactly when DataUtils.isBlank is false for the current path. It runs at the end of prepareView, after removeButton exists. It also runs after a successful capture save, inside the try, and after a successful removal. When the capture name is blank, or the capture save fails and returns early, the helper is not called and the button keeps its previous state. That matches the existing rule that the current photo stays in those cases.

The button's enabled state follows the stored path, not whether an image was actually shown. A path whose file fails to load still leaves Remove enabled. That is the point: the broken path can be cleared.

The new button goes into the vertical centerLayout container, between photoButton and photoView. It stays near the capture control and the image is still the last item in the scrolling area. Back remains alone in the South region. I also update the header comment to describe the third button, and the capture comment so it mentions the button refresh.

Take a record whose photoPath is "/files/img1.jpg" pointing at a readable 1440x1080 image on a 720-wide display. Today the screen shows it scaled to 720x540, and the only actions are re-capture and Back. With the change, Remove starts enabled. Confirming sets photoPath to "" and saves. The label's icon becomes null and the button turns disabled. Reopening the screen later finds isBlank true, so displayPhoto is not called and Remove starts disabled. Cancelling the dialog changes nothing. If save throws, photoPath goes back to "/files/img1.jpg", the image stays, and the user sees "Failed to remove the checklist photo. Please try again."

A record with a blank path opens with Remove disabled. After a successful capture that returns "/files/img2.jpg" and saves, the button becomes enabled. A test should pin down several things. The button's enabled state must follow the stored path on open, after capture and after removal. A failed save must leave both the record value and the displayed icon unchanged. A cancelled confirmation must never reach the database. Callers still construct the screen with the same four arguments, so nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Shows and captures the photo attached to one asset checklist group. prepareView builds a Photo
- * button, a centred label and a Back button, then displays any photo path already stored on the
- * record. The Photo button captures an image, stores its path on the record and saves it;
- * displayPhoto then loads the file and scales it to the screen width. Back and goHome both reopen
- * ChecklistScreen2 for the same asset and checklist, using the photo's group id.
+ * button, a Remove button, a centred label and a Back button, then displays any photo path already
+ * stored on the record. The Photo button captures an image, stores its path on the record and
+ * saves it; displayPhoto then loads the file and scales it to the screen width. The Remove button
+ * asks for confirmation, clears the stored path, saves the record and clears the image; it is
+ * enabled only while a path is stored. Back and goHome both reopen ChecklistScreen2 for the same
+ * asset and checklist, using the photo's group id.
  */
 package emc.userapp.checklist;
 
@@ -11,6 +13,7 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
 import com.codename1.ui.Image;
 import com.codename1.ui.Label;
@@ -43,6 +46,11 @@
    * Label whose icon holds the scaled photo. It must exist before displayPhoto runs.
    */
   private Label photoView;
+
+  /**
+   * Button that detaches the photo from the record. It is enabled only while a path is stored.
+   */
+  private Button removeButton;
 
   public ChecklistPhotoScreen(String assetNo, CheckListMaster checklist, AssetCheckListPhoto photo, boolean masterMode) {
     super("Checklist Photo", true, true);
@@ -83,6 +91,40 @@
 
   } // displayPhoto
 
+  /**
+   * Asks for confirmation, then clears the stored photo path and saves the record. On a save error
+   * the previous path is put back, a message is shown and the photo stays on screen. The image file
+   * itself is left in device storage.
+   */
+  private void removePhoto() {
+    String oldPath = (String) photo.photoPath.getValue();
+    if (DataUtils.isBlank(oldPath))
+      return;
+    if (!Dialog.show("Checklist Photo", "Remove the photo from this checklist?", "Remove", "Cancel"))
+      return;
+    try {
+      photo.photoPath.setValue("");
+      AppBootstrap.getDatabase().save(photo);
+    } catch (QueryException ex) {
+      photo.photoPath.setValue(oldPath);
+      Dialogs.showMessage("Checklist Photo", "Failed to remove the checklist photo. Please try again.");
+      return;
+    } // catch
+    photoView.setIcon(null);
+    photoView.repaint();
+    updateRemoveButton();
+    revalidate();
+
+  } // removePhoto
+
+  /**
+   * Enables the Remove button only while the record holds a non-blank photo path.
+   */
+  private void updateRemoveButton() {
+    removeButton.setEnabled(!DataUtils.isBlank((String) photo.photoPath.getValue()));
+
+  } // updateRemoveButton
+
   @Override
   public void goHome() {
     new ChecklistScreen2(assetNo, checklist, (String) photo.groupId.getValue(), masterMode);
@@ -103,12 +145,14 @@
       public void actionPerformed(ActionEvent event) {
 
         // The path is saved only when the capture returns a non-blank name. A save failure is
-        // reported, and the image is not shown.
+        // reported, and the image is not shown. After a successful save the Remove button is
+        // enabled.
         String fileName = DataUtils.captureImage();
         if (!DataUtils.isBlank(fileName)) {
           try {
             photo.photoPath.setValue(fileName);
             AppBootstrap.getDatabase().save(photo);
+            updateRemoveButton();
           } catch (QueryException ex) {
             return;
           } // catch
@@ -119,9 +163,18 @@
       } // actionPerformed
     });
 
+    removeButton = new Button("Remove");
+    removeButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        removePhoto();
+      } // actionPerformed
+    });
+
     Container centerLayout = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     centerLayout.setScrollableY(true);
     centerLayout.add(photoButton);
+    centerLayout.add(removeButton);
     centerLayout.add(photoView);
 
     Button backButton = new Button("Back");
@@ -138,6 +191,8 @@
     // Runs after photoView is created, because displayPhoto sets its icon.
     if (!DataUtils.isBlank((String) photo.photoPath.getValue()))
       displayPhoto((String) photo.photoPath.getValue());
+    // Enabled even when the stored file fails to load, so a broken path can still be cleared.
+    updateRemoveButton();
 
   } // prepareView
 
